An account knows how many family tracker bells remain, but it cannot say when that number has become low for this particular subscriber. Each screen would have to pick its own limit and pass it around separately. Let an account carry an optional limit for remaining bells and answer whether the subscriber is running low, meaning at or below that limit. An account without a limit must never count as low, and neither must one whose allowance is still untouched. The limit has to survive parcelling, existing construction must keep working, and subscriptionId must be parcelled as it is today.

UserAccount carries familyTrackerBellsRemains as a bare Int, and nothing in the class says at what value that count deserves a warning. The view models for the profile and the map both load a UserAccount, so both could want to warn the subscriber. With the present class each of them would need its own limit and its own comparison, and the two could easily disagree.

The missing piece is a per-account setting, because a fixed number would suit some subscribers and not others. I add familyTrackerBellsThreshold, an Int? that defaults to null, next to the other account data. I also add a read-only property, isFamilyTrackerBellsLow, which holds the comparison in one place. Null means that no limit has been chosen, so the property returns false straight away and an account without a limit behaves as it does now.

I considered deriving the answer from a fixed fraction of the allowance, which would need no new state. That takes the choice away from the subscriber, and it gives awkward results for small allowances, where a fifth of 3 bells rounds down to nothing. I also considered 0 as the marker for "no limit". But 0 is a useful limit in its own right, since it means "tell me only when none are left", so null is the honest way to express absence.

The comparison is inclusive. With familyTrackerBells at 20 and a limit of 5, familyTrackerBellsRemains of 6 gives false, while 5 and 3 both give true. With the limit left at null, the same account gives false even when 0 bells remain. Under the present class none of these questions can be put to the account at all; a caller only gets the raw 6, 5 or 3 back.

The limit may also be larger than the allowance. If familyTrackerBells is 5 and the limit is 10, a plain comparison would call the account low before a single bell is used. I therefore also require familyTrackerBellsRemains to be smaller than familyTrackerBells, which is probably the full allowance for the period. With 5 of 5 remaining the answer is false, and with 4 of 5 it is true. The same condition covers an account that has no bells at all: 0 is not smaller than 0, so such a subscriber is not warned about a feature that was never granted.

The limit has to travel with the account, otherwise it would silently turn back into null whenever the account passes through a Parcel. The class reads fields in the order in which it writes them, so I write the limit last, after auth, and read it last as well. Every earlier field keeps its position.

A nullable Int needs a presence flag, and subscriptionId already has one. Its writing code is hard to follow, though: the 1 is written inside the lambda passed to run, before the outer writeInt stores the lambda's result. Copying that expression for a second field would double the part that most needs its comment. I move the encoding into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both fields. The companion is a workable home because its members can be called from the this(...) delegation, where no instance exists yet.

The encoding of subscriptionId must not shift in the process. Today a value of 42 is written as 1 and then 42, and null is written as a single 0. The new helper writes exactly the same ints: it returns after the 0 for null, and otherwise writes 1 followed by the value. On the reading side, a flag of 0 still yields null and anything else still leads to a second readInt. A subscriptionId of 0 also stays distinct from null, because it is written as 1 and then 0.

For callers, the new constructor parameter comes last and has a default, so the construction in the account mapper keeps compiling and produces an account without a limit. That has a consequence: an account built afresh by the mapper does not remember a limit that was set on an earlier instance, so whoever offers the setting has to apply it again after a reload. Since the parameter belongs to the data class, two accounts that differ only in their limit are no longer equal, which is right for a real setting. The computed property takes no part in equality.

The parcel does grow by one int when the limit is null and by two when it is set. That is acceptable because a Parcel is meant for passing objects around and not for long-term storage. It still has to be checked that nothing in the program keeps marshalled account bytes. The header comment names subscriptionId as the only nullable field with a flag, so it has to mention both fields now.

A test should send accounts through a Parcel with the limit set to null, 0 and 5, combined with a null and a non-null subscriptionId, and compare the result with the original. Writing some other value straight after the account and reading it back would catch a reader and a writer that disagree on length. A second group should pin the property at 6, 5 and 0 remaining out of 20 with a limit of 5, then with no limit, then with 5 of 5 and 4 of 5 against a limit of 10, and finally with 0 of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscriber account and converts it to and from a Parcel. writeToParcel emits the fields
  * in declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. The nullable subscriptionId is preceded by a presence flag, and the
- * auth boolean is stored as an int.
+ * must always change together. The nullable subscriptionId and familyTrackerBellsThreshold are each
+ * preceded by a presence flag, and the auth boolean is stored as an int.
  */
 package ua.alrarel.pm.domain.account.entity
 
@@ -26,8 +26,21 @@
         var familyTrackerBellsRemains: Int,
         val avatar: String,
         var uuid: String,
-        var auth: Boolean = false
+        var auth: Boolean = false,
+        var familyTrackerBellsThreshold: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when familyTrackerBellsRemains is at or below familyTrackerBellsThreshold. Without a
+     * threshold the account is never low. An untouched allowance is not low either, even if the
+     * threshold exceeds it, and the same check covers an account that has no bells at all.
+     */
+    val isFamilyTrackerBellsLow: Boolean
+        get() {
+            val threshold = familyTrackerBellsThreshold ?: return false
+            return familyTrackerBellsRemains < familyTrackerBells
+                    && familyTrackerBellsRemains <= threshold
+        }
 
     /**
      * Reads the fields in exactly the sequence writeToParcel wrote them. Avatar and uuid are
@@ -37,7 +50,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -49,7 +62,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt()
-                    .let { if(it == 0) false else true }){
+                    .let { if(it == 0) false else true },
+            parcel.readNullableInt()){
 
     }
 
@@ -57,17 +71,7 @@
         parcel.writeInt(id)
         parcel.writeInt(userId)
         parcel.writeString(msisdn)
-        // The 1 presence marker is written inside the lambda, before the outer writeInt stores the
-        // id. So an id of 42 is written as 1 then 42, while null is written as just 0, matching
-        // how the constructor reads it.
-        parcel.writeInt(subscriptionId.run {
-            if (this == null) {
-                return@run 0
-            } else {
-                parcel.writeInt(1)
-                return@run this
-            }
-        })
+        parcel.writeNullableInt(subscriptionId)
         parcel.writeString(additionalPhone)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -81,6 +85,7 @@
         parcel.writeString(uuid)
         // Stored as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(auth.run { if(this) 1 else 0 })
+        parcel.writeNullableInt(familyTrackerBellsThreshold)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +100,22 @@
         override fun newArray(size: Int): Array<UserAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. So 42 is written as 1 then 42, while null is
+         * written as just 0. readNullableInt reads the same layout back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
